Selecting a page while an earlier selection is still animating runs both animations on the same pager children. The second one takes half-moved positions as the resting ones, so pages can end up shifted for good, and the listener hears about both.

Only one selection should run at a time. A new one should first put the pager and its children back as they were before the old one, then start cleanly. The replaced selection should not be reported, and its animator need not play if it has not started. Owners should also be able to call `cancel()` to stop a running selection the same way.

`onSelected` starts a chain that nothing can stop once it is under way. It waits in a coroutine, plays a shrink stage, a scroll stage and a scale-back stage, and then launches another coroutine that calls `listener.onFinishAnimation`. Neither coroutine's `Job` is kept, and each `AnimatorSet` is a local variable of the function that builds it. A second call therefore cannot know that a first one is still moving the same views.

The lasting damage comes from the positions that `onSelected` captures. It reads `selectedView?.x` and `firstFragment?.x` at the top and uses them in the final `Runnable` to undo the shifts. The comment there says the positions are taken before any stage moves the views. That holds for the call's own stages, but not for the stages of an earlier call that is still running.

Take position 1 with a page width of 1080, a selected view resting at x 1080 and a `selectedViewMargin` of 40. The scroll stage moves that view to -1080 + 40, which is -1040. If the same page is selected again when x has reached 20, the second call stores 20 as `selectedViewInitialX`. Both chains then go on to the end. If the listener runs the two Runnables in order, the first sets x to 1080 and the second sets it to 20, so the page stays 1060px away from where it belongs.

A quick double selection during the initial wait is milder but still wrong. The captured positions are correct, yet two coroutines each wait 100ms and each start a full chain. Two sets of animators then work on the same children, and `onFinishAnimation` is called twice.

I want a new selection to replace the old one, so `onSelected` begins with `cancel()`. Ignoring the second call while the first is running would be simpler, but it would throw away the user's latest choice and leave the caller with an animator that silently does nothing. Queueing the second call would make the user watch the whole first animation before anything answers the second tap.

Stopping needs handles on what is running. `pendingJob` holds whichever coroutine is waiting, either the one before the first stage or the one that notifies the listener. `runningStage` holds the `AnimatorSet` that is playing. Both stage functions end with nearly the same listener and start code, so I move that into one `playStage`, which is the single place that sets `runningStage`. The scroll stage also gains the guard that the selection stage already has, so its callback fires at most once per set. The signatures of the two stage functions stay as they are.

The order inside `playStage` matters. A set may end inside its own `start`, for instance when animations are switched off on the device, and its callback then starts the next stage at once. If I stored the set after `start`, I would overwrite the next stage with one that has already finished. So `runningStage` is assigned before `start`, and the callback clears it before it invokes `completed`.

Calling `cancel` on an `AnimatorSet` still delivers `onAnimationEnd`, and here that would simply start the next stage. I therefore remove the set's listeners first. After that I call `end` rather than `cancel`, because the first selection stage also contains the animator that the caller passed in. With `end`, that animator reaches its final values, as it does in a normal run, instead of freezing halfway. The pager children jump to their end values too, but they are put back immediately afterwards.

Putting them back needs more than the two x values the `Runnable` knows, since the stages also scale the children and move the neighbours of the selected view. `PageState` records translation and scale for one child. I use `translationX` rather than `x` because `x` includes the child's layout position. If the pager lays its children out again during the animation, restoring an old `x` would pin the page to an old place, while restoring the translation stays correct.

I record the children in `playStage`, just before a stage starts, and only those not recorded yet. A pager can add a child during the wait or between two stages, and a single snapshot at the top of `onSelected` would miss it and leave it scaled down after a cancel. A child that is already recorded keeps its first entry, so later stages cannot replace a resting value with a shifted one.

The scroll position is handled separately. Only the scroll stage touches it, and only when `position` is above 0, so `restingScrollX` is set right there. If I saved it at the start of every selection, a cancel during the shrink stage could pull the pager back to an old page although this class had not scrolled it. In the example the scroll runs from 1080 towards -1080. A second selection partway through puts `scrollX` back to 1080 and the selected view's x back to 1080, and only then does `onSelected` capture its positions, so it stores 1080 instead of 20.

The end of a selection needs the same care. `finishSelection` keeps its coroutine in `pendingJob`, so a selection that arrives between the last stage and the notification still replaces the old one. When the coroutine runs, it clears the job and the remembered state before it calls the listener. The listener may then start another selection from inside the callback without undoing the finished one. Once a selection has finished, `cancel()` does nothing, and when to run the `Runnable` remains the listener's decision.

Callers will notice two differences. A replaced or cancelled selection never reaches `onFinishAnimation`, and if it is stopped during the first wait, its animator never plays. The presenter passes an `animatorSet` with every `onSelected` call, and the adapter supplies the listener. Neither probably counts on one notification per call, but that should be checked. The recycler's smooth scroll to the first item is left running, since a new selection asks for the same scroll anyway. Like `onSelected`, `cancel()` belongs on the main thread.

A test should select a page, interrupt it during each stage with a second `onSelected`, and check that every child's translation and scale and the pager's `scrollX` are back at rest before the new stages start. It should also check that only one `onFinishAnimation` arrives and that its `Runnable` puts the selected view at 1080, not 20. Further cases are `cancel()` during the 100ms wait, which must leave the pager untouched and start no stage, `cancel()` with nothing running, and an uninterrupted selection, which must still report exactly once.

@@ -5,7 +5,9 @@
  * slide-and-scroll stage and a scale-back stage. Each stage works on the view pager's current
  * children by child index, compares them with the selected fragment's view and reads its numbers
  * from an AnimatorConfig. At the end the listener receives a Runnable that restores the saved x
- * and visibility of the first child and the selected view.
+ * and visibility of the first child and the selected view. Only one selection runs at a time: a
+ * new onSelected, or a call to cancel, stops the running one and puts the pager and its children
+ * back to the state they had before it.
  */
 package com.obriria.getfit.presentation.animation
 
@@ -22,10 +24,34 @@
 import com.obriria.getfit.presentation.ui.fragments.ContainerWorkoutViewPagerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewPagerAnimator(private val listener: Listener) {
+
+    /**
+     * The coroutine that waits to start the first stage or to notify the listener; null when
+     * neither is pending.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * The stage that is playing now; null during the waits and when no selection is running.
+     */
+    private var runningStage: AnimatorSet? = null
+
+    /**
+     * State of the view pager's children from before the first stage that could change them, kept
+     * until the selection finishes or is cancelled.
+     */
+    private val restingPages = LinkedHashMap<View, PageState>()
+
+    /**
+     * The view pager's scrollX from before the scroll stage; null as long as the running selection
+     * has not scrolled the pager.
+     */
+    private var restingScrollX: Int? = null
 
     /**
      * Looks up by child order in the view pager, not by page position; ViewGroup.getChildAt
@@ -34,11 +60,19 @@
      */
     private fun getItem(position: Int): View? = listener.viewPager.getChildAt(position)
 
+    /**
+     * Runs the whole animation for the selected fragment. A selection that is still running is
+     * cancelled first, so its listener callback never comes, and its animator is not played if
+     * the first stage has not started yet. Must be called on the main thread.
+     */
     fun onSelected(fragment: Fragment, animator: Animator, position: Int) {
+        cancel()
+
         val firstFragment = getItem(0)
         val selectedView = fragment.view
-        // Positions are captured before any stage moves the views, so the final Runnable can undo
-        // the x shifts; 0 is used when either view is missing.
+        // Positions are captured after cancel has undone an unfinished selection and before any
+        // stage of this one moves the views, so the final Runnable can undo the x shifts; 0 is
+        // used when either view is missing.
         val selectedViewInitialX = selectedView?.x ?: 0F
         val firstFragmentInitialX = firstFragment?.x ?: 0F
         // At a density of 2, 48dp becomes 96px, giving a newMargin of 96 × 1.15 = 110.4px in all
@@ -75,16 +109,14 @@
             startSelectionAnimation(recyclerHideConfig, fragment, animator, position, true, {
                 startScrollAnimation(fragment, recyclerShowDurationConfig, position, {
                     startSelectionAnimation(resetConfig, fragment, AnimatorSet(), position, false, {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Whether and when the saved positions are restored is left to the
-                            // listener that runs this Runnable.
-                            listener.onFinishAnimation(Runnable {
-                                firstFragment?.visibility = View.VISIBLE
-                                firstFragment?.x = firstFragmentInitialX
-                                selectedView?.x = selectedViewInitialX
-                                selectedView?.visibility = View.VISIBLE
-                            })
-                        }
+                        // Whether and when the saved positions are restored is left to the
+                        // listener that runs this Runnable.
+                        finishSelection(Runnable {
+                            firstFragment?.visibility = View.VISIBLE
+                            firstFragment?.x = firstFragmentInitialX
+                            selectedView?.x = selectedViewInitialX
+                            selectedView?.visibility = View.VISIBLE
+                        })
                     })
                 })
             })
@@ -92,6 +124,94 @@
     }
 
     private fun dpToPx(view: View?, dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view?.resources?.displayMetrics)
+
+    /**
+     * Stops the running selection and puts the view pager's scroll position and its children's
+     * translation and scale back to what they were before it. The listener is not notified for
+     * that selection. Does nothing when no selection is running, which includes the time after
+     * onFinishAnimation. Must be called on the main thread.
+     */
+    fun cancel() {
+        pendingJob?.cancel()
+        pendingJob = null
+
+        val stage = runningStage
+        runningStage = null
+
+        stage?.let {
+            // Without its listener the set can not start the next stage. It is ended rather than
+            // cancelled, so that the animator given to onSelected reaches its final values
+            // instead of stopping halfway.
+            it.removeAllListeners()
+            it.end()
+        }
+
+        restingPages.values.forEach { it.restore() }
+        restingScrollX?.let {
+            listener.viewPager.scrollTo(it, listener.viewPager.scrollY)
+        }
+
+        forgetRestingState()
+    }
+
+    /**
+     * Hands the restore Runnable to the listener on the main thread. Until that happens the
+     * selection still counts as running and can be cancelled.
+     */
+    private fun finishSelection(setDefaultChanges: Runnable) {
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            // Cleared before the callback, so that a selection started by the listener does not
+            // undo this finished one.
+            pendingJob = null
+            forgetRestingState()
+            listener.onFinishAnimation(setDefaultChanges)
+        }
+    }
+
+    /**
+     * Records every child that is not recorded yet. Children that an earlier stage has already
+     * moved keep their first entry.
+     */
+    private fun rememberRestingPages() {
+        for (index in 0 until listener.viewPager.childCount) {
+            getItem(index)?.let {
+                if (!restingPages.containsKey(it)) {
+                    restingPages[it] = PageState(it)
+                }
+            }
+        }
+    }
+
+    private fun forgetRestingState() {
+        restingPages.clear()
+        restingScrollX = null
+    }
+
+    /**
+     * Starts the given set as the running stage and invokes completed when it ends. A stage that
+     * is stopped by cancel does not invoke completed.
+     */
+    private fun playStage(stage: AnimatorSet, duration: Long, completed: () -> Unit) {
+        rememberRestingPages()
+
+        // Guards the callback so the next stage starts at most once per set.
+        var isCompleted = false
+
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCompleted) {
+                    isCompleted = true
+                    runningStage = null
+                    completed.invoke()
+                }
+            }
+        })
+
+        // Assigned before start, because a set may end inside start and its callback then already
+        // puts the next stage here.
+        runningStage = stage
+        stage.setDuration(duration).start()
+    }
 
     /**
      * Builds one AnimatorSet from the given animator plus scale and x animators for the children.
@@ -161,21 +281,8 @@
             animators.add(ObjectAnimator.ofFloat(it, "x", it.x, it.x + config.newMargin))
         }
 
-        // Guards the callback so the next stage starts at most once per set.
-        var isCompleted = false
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCompleted) {
-                    isCompleted = true
-                    completed.invoke()
-                }
-            }
-        })
-
         animatorSet.playTogether(animators)
-        animatorSet.setDuration(config.duration).start()
-
+        playStage(animatorSet, config.duration, completed)
     }
 
     /**
@@ -232,6 +339,9 @@
             }
 
             if (position > 0) {
+                // Remembered only here, because no other stage scrolls the pager.
+                restingScrollX = scrollX
+
                 // Scrolls the pager itself, frame by frame, from its current scrollX to minus the
                 // selected view's width.
                 animators.add(ValueAnimator.ofInt(scrollX, -(view?.width ?: 0)).apply {
@@ -246,26 +356,40 @@
             // selectedViewMargin.
             animators.add(ObjectAnimator.ofFloat(view, "x", view?.x ?: 0F, (if (position > 0) -(view?.width ?: 0) else 0) + config.selectedViewMargin))
 
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    completed.invoke()
-                }
-            })
-
             animatorSet.playTogether(animators)
-            animatorSet.setDuration(if (position > 0) config.duration else 0).start()
+            playStage(animatorSet, if (position > 0) config.duration else 0L, completed)
         }
     }
 
     /**
      * The delay is a fixed wait, not tied to the smooth scroll finishing; with 100, the next stage
-     * starts 100ms after the scroll is requested, on the main thread.
+     * starts 100ms after the scroll is requested, on the main thread. Cancelling during the wait
+     * keeps the first stage from starting, but does not stop the recycler's smooth scroll.
      */
     private fun startRecyclerAnimation(duration: Long, completed: () -> Unit) {
         listener.recycler.smoothScrollToPosition(0)
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(duration)
+            pendingJob = null
             completed.invoke()
+        }
+    }
+
+    /**
+     * Translation and scale of one view pager child at the time of creation. The translation is
+     * kept instead of x, because x also contains the layout position, which the pager may change
+     * while a selection is running.
+     */
+    private class PageState(private val view: View) {
+
+        private val translationX = view.translationX
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.scaleX = scaleX
+            view.scaleY = scaleY
         }
     }
 
@@ -321,7 +445,8 @@
 
     /**
      * Supplies the recycler and the pager whose children are animated, and receives the restore
-     * Runnable at the end of onSelected.
+     * Runnable once for each selection that runs to its end. A selection that is cancelled or
+     * replaced by a newer one is not reported.
      */
     interface Listener {
         fun getFragments(): Map<Int, ContainerWorkoutViewPagerFragment>
